When a course key has no courses, the online lesson list stays blank after the answer comes in. The user cannot tell that apart from a list that is still loading, and nothing on the page suggests what to do next. Once an answer without courses has arrived, the list area should say "No courses here yet. Tap to try again.", and tapping that message should ask for the courses again. The message must not show before the first answer, and it must give way to the courses as soon as some arrive.

Today `showCourse` does one thing: it passes `beans` to `courseAdapter.setNewData`. That is right when there are courses. When the list is empty, the adapter ends up with nothing to draw, and the `RecyclerView` looks exactly as it did right after `init`, when a fresh adapter had been attached and no answer had arrived. Two different situations, waiting and having nothing, share one blank picture.

The cause is that the fragment never reacts to the content of the answer. The only place that knows an answer has come is `showCourse`, so the distinction has to be made there. The adapter comes from a library that already supports a view for the empty case through `setEmptyView`, and it displays that view only while its data is empty. I can lean on that instead of toggling the visibility of separate views, which would also mean touching the layout.

The tempting shortcut is to hand the hint to the adapter in `init`, next to `setAdapter`. That would be wrong, because the adapter's data is empty from the start, so the page would claim there are no courses while the first request is still running. I therefore build the hint in `init` but attach it only from `showCourse`, and only when the answer holds no courses. Until then the list stays blank as it is now.

Take a key whose answer is an empty list. Under the present lines `setNewData` gets that list and the screen stays blank. Under the new lines the hint is attached first, then `setNewData` gets the same empty list and the adapter shows the message in the list area. Now take a key whose answer holds three courses. The present lines list three rows. The new lines skip the attaching step and call `setNewData` in the same way, so the three rows appear as before.

The order of answers matters too. If the first answer is empty and a later one holds three courses, the hint is still attached, but the adapter has data again and draws the rows instead of it. If the list then goes back to empty, `showCourse` attaches the same hint once more. That is safe because `setEmptyView` clears its own container before adding the view. I treat a null list like an empty one, since `setNewData` turns null into an empty list and the user would see the same blank page.

The hint must not outlive its adapter. `init` creates a new `CourseAdapter` each time it runs, and a hint kept from an earlier run could still sit inside the old adapter's container, which makes adding it elsewhere fail. Creating the hint right after `setAdapter` ties the two together, so every adapter gets a hint without a parent.

For the tap I call `refreshFunction` rather than writing the presenter call a third time. The comment in `onLazyLoad` already says that `refreshFunction` sends the same request as the first load, so the tap asks for the same key, and if the refresh request ever changes the tap follows it. The row click listener that `init` sets is meant for course rows and casts the item it finds at the position. The hint carries its own click listener on the view, so a tap on it does not depend on that one.

I build the view in code, as a centred `TextView` with padding on every side, scaled by the display density. The padding is more than decoration: if the list's height turns out to follow its content, a bare line of text would be a poor target for a finger. The wording sits in a constant of the fragment, which keeps the whole change in one class. Moving it to the string resources later is simple if the message needs translating.

One limit remains. The hint appears only when `showCourse` is called, so a request that fails without reaching that method still leaves a first load blank. How failures are reported probably belongs to the presenter and the base class, and I would rather not guess at it here or tell the user there are no courses when the truth is that the request failed. Callers are unaffected: the component's `inject(OnlineLessonFragment fragment)` keeps its target, and the new members need no injection.

A test should pin down four things. Before any answer the list shows no message. After an empty list, and likewise after null, the message is shown and a tap on it leads to one more `getCourse` call with the fragment's key. After a list of three courses there are three rows and no message. Finally, the sequence empty, three courses, empty should end with the message again and without an exception, because that path attaches the same view twice.

@@ -2,13 +2,16 @@
  * Shows the courses for one key in a refreshable list and opens a course's detail screen on tap.
  * newInstance stores the key in the arguments, and init reads it back and wires the list and
  * adapter. Both the lazy first load and a refresh ask the injected presenter for courses by that
- * key. The answer arrives in showCourse, which replaces the adapter's items.
+ * key. The answer arrives in showCourse, which replaces the adapter's items. An answer without
+ * courses puts a hint in the list area instead, and tapping the hint asks for the courses again.
  * setupAcitivtyComponent supplies the presenter, so it must run before any load.
  */
 package com.rentarex.www.gre.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,16 @@
     String id;
     CourseAdapter courseAdapter;
 
+    private static final String EMPTY_HINT = "No courses here yet. Tap to try again.";
+    /**
+     * Space around the hint text in dp; it also keeps the tap target large enough.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Shown in the list area when a key has no courses. Each adapter gets its own, made in init.
+     */
+    private TextView emptyHint;
+
 
     public static OnlineLessonFragment newInstance(String key) {
         OnlineLessonFragment fragment = new OnlineLessonFragment();
@@ -61,6 +74,8 @@
         recycleSingle.setLayoutManager(new LinearLayoutManager(getActivity()));
         courseAdapter = new CourseAdapter(getActivity());
         recycleSingle.setAdapter(courseAdapter);
+        // Only built here; showCourse attaches it once an answer without courses has arrived.
+        emptyHint = createEmptyHint();
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,6 +85,26 @@
                 CourseDetailActivity.start(getActivity(),bean.getId());
             }
         });
+    }
+
+    /**
+     * Builds the hint for a key without courses. It is not attached to the adapter yet, so the
+     * list does not claim to be empty while the first answer is still on its way.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks for the same key again, just like a refresh.
+                refreshFunction();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -107,6 +142,11 @@
     public void showCourse(List<CourseBean.CourseContentBean> beans) {
         // Replaces the items instead of appending, so after a refresh only the latest result is
         // listed.
+        if (beans == null || beans.isEmpty()) {
+            // The adapter shows this view only while it has no items, so it needs no removal when
+            // a later answer brings courses.
+            courseAdapter.setEmptyView(emptyHint);
+        }
         courseAdapter.setNewData(beans);
 
     }
